The repository can fetch the updated amount for only one request id at a time, so a caller with several requests must combine the calls itself. Let callers of the concrete repository pass several ids and get all amounts in one result, matched to their ids. Repeated ids should be fetched once, no ids should give an empty result, and any failure should fail the whole lookup.

Today an updated amount is obtained one request at a time: the chain passes a single `reqId` to `getBandUpdatedAmount` and hands the result to `subscribeOnIoSingle(scheduler)`. That suits a single request. A caller that holds several ids has to start one `Single` per id, remember which amount belongs to which id, and decide what a failure in the middle means. Those decisions belong next to the call, so I want a method on the repository that takes a collection of ids and returns a `Single` of a map.

I key the map by the id the caller passed in, because I don't want to assume that `BandUpdatedAmount` carries its own request id. The new method reuses `getUpdatedAmount` for each id instead of calling the API directly, so every call gets the same scheduler treatment as a single lookup. The combining itself is plain RxJava: an `Observable` over the ids, `concatMap` for the calls, then `toList` and Kotlin's `toMap`, which keeps the order in which the ids were given.

The main choice is between sequential and concurrent calls. Running them together would be faster for long collections, but when the network is down several calls can fail at about the same time. Only one of those errors can reach the subscriber, and RxJava may send the others to its global error handler. With `concatMap`, at most one call is in flight and nothing after a failed id is requested. The cost is that the total time grows with the number of distinct ids, which I accept for what are probably short lists.

Take the ids "r1", "r2", "r1", with amounts A1 and A2. With the present chain, a caller that handles each entry makes three calls and gets three separate results. With the new method, `distinct()` leaves "r1" and "r2", two calls are made, and the result is a map from "r1" to A1 and from "r2" to A2. For "r1", "r2", "r3" where "r2" fails, the subscriber receives that same error, no partial map is emitted and "r3" is never requested. An empty collection emits an empty map without calling the API, and because no scheduler switch is involved, that map arrives on the subscribing thread.

The header comment says that every method builds the same chain and passes on exactly what `GroupApi` produced. That would no longer hold, so it has to limit the claim to the `GroupClient` methods and mention the exception. The new method is not an override; `GroupClientFactory` already returns the concrete `GroupRepositoryImpl`, so code that uses that type can call it, while code typed to `GroupClient` would need a declaration there later. Tests should pin down the pairing of ids and amounts, the single call for a repeated id, the empty case, and that a failure stops later calls.

@@ -1,8 +1,10 @@
 /*
  * Exposes group operations as GroupClient by calling the matching GroupApi method and subscribing
- * to it through subscribeOnIoSingle with the shared SchedulerProvider. Every method builds the
- * same chain: the API call, then an identity map, then the scheduler switch. The emitted value and
- * any error therefore reach the caller exactly as GroupApi produced them.
+ * to it through subscribeOnIoSingle with the shared SchedulerProvider. Every GroupClient method
+ * builds the same chain: the API call, then an identity map, then the scheduler switch. The emitted
+ * value and any error therefore reach the caller exactly as GroupApi produced them.
+ * getUpdatedAmounts is the exception: it is not part of GroupClient, and it runs getUpdatedAmount
+ * once per distinct request id and combines the amounts into a map.
  */
 package com.mirodor.flagship.core.group.factory
 
@@ -22,6 +24,7 @@
 import com.mirodor.flagship.core.group.model.ThankResponseDTO
 import com.mirodor.flagship.core.schedulers.SchedulerProvider
 import com.mirodor.flagship.core.util.subscribeOnIoSingle
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class GroupRepositoryImpl(
@@ -59,6 +62,25 @@
             .getBandUpdatedAmount(reqId).map { it }
             .subscribeOnIoSingle(scheduler)
 
+    /**
+     * Fetches the updated amount of several requests and emits them keyed by request id, in the
+     * order in which the ids were given. A repeated id is fetched once, and an empty collection
+     * emits an empty map without calling the API.
+     *
+     * The calls run one after another. The first error is passed on as it is, no partial map is
+     * emitted, and the remaining ids are not requested.
+     */
+    fun getUpdatedAmounts(reqIds: Collection<String>): Single<Map<String, BandUpdatedAmount>> =
+        Observable
+            .fromIterable(reqIds.distinct())
+            .concatMap { reqId ->
+                getUpdatedAmount(reqId)
+                    .map { amount -> reqId to amount }
+                    .toObservable()
+            }
+            .toList()
+            .map { amounts -> amounts.toMap() }
+
     override fun cancelRequest(cancelRequest: CancelRequestDTO): Single<RequestCancelResponseDTO> =
         groupService
             .cancelRequest(cancelRequest).map { it }
